The sleep music list declares itself an item click listener, but its handler is empty and is never attached, so the screen that holds the list cannot find out which music a user taps. Let the parent fragment or, failing that, the activity opt in to row taps. It should learn the tag type of the list, the music the list holds in order, and the position tapped, so it can open that item or carry on through the list. This must still work after the system recreates the fragment. Screens that do not opt in should see no difference.

The class implements `OnItemClickListener`, yet the promise goes nowhere. `initRecyclerView` creates the adapter, hands it to `rvContent` and starts the fetch without registering the fragment for item clicks, and `onItemClick` has an empty body. Two things are therefore missing: the registration, and something useful to do once a tap arrives. Fixing only one of them would leave the behaviour exactly as it is.

What the fragment should do with a tap is not for it to decide. It knows a tag type and a list of `MusicBean`, but nothing in its own code says whether a tap should open a player, start playback in place or mark a favourite. The screen around it is the better judge, so I want the fragment to report the tap and leave the reaction to its host. That calls for a small public interface nested in the fragment, `OnMusicClickListener`, with a single method.

The obvious alternative is a setter on the fragment. `SleepingMusicPresenter` creates it with the no-argument constructor, so calling a setter straight afterwards would be easy. The trouble is recreation: when the system rebuilds a fragment it calls that same constructor and restores the arguments, but nobody calls the setter again, and taps would silently stop working. Looking the host up from the parent fragment and the activity avoids this, because the lookup runs again whenever the list is set up.

The order of the lookup matters when both could answer. The direct parent fragment goes first because it is the closer owner and can react more specifically, and `mActivity` is the fallback. I look only at the direct parent and not at every ancestor, which keeps the rule easy to state: one or the other, never both. An activity that also wants the tap when the parent has opted in has to be told by the parent.

I register with the adapter only when a host is found. Registering unconditionally would be shorter, but the library attaches a click listener to each row view once an item listener is set, and that makes the rows clickable even where nobody listens. Today they get no listener from this fragment, and a screen that has not opted in should keep that. The registration also has to come before `setAdapter`, since the adapter base class wires clicks while it creates view holders; setting it earlier leaves no window in which a row could miss it.

For the payload I pass the tag type, the list and a position. The tag type is there because one host probably holds several of these lists, one per type, and a bare position would not say which of them was touched. The list is there because a listening screen commonly wants to move on to the next item, and without it the host would have to fetch the same data again. The tapped `MusicBean` is simply the element at the given position, so a separate parameter for it would be redundant.

The list needs some care. The fragment could hand out the very object it receives in `refreshData`, but then a host could change it, or the presenter could reuse it, and the position would no longer match. So I copy it into a fresh read-only list on each refresh and replace the field without modifying the old list. A host that keeps the list from an earlier tap then holds a stable snapshot of which items were there, although the `MusicBean` objects themselves are still shared.

Take a list for type 4 holding A, B and C, where the user taps the second row. Under the present code no listener is registered, so `onItemClick` is not reached by this route, and even a direct call with position 1 would do nothing. Under the new code a host that implements the interface receives `onMusicClick` with 4, the list A, B, C and position 1, and `musicList.get(1)` is B. Without such a host the registration is skipped and the tap ends as it does now.

The other case worth tracing is a refresh without data. Today `refreshData(null)` passes null straight to `adapter.setList`, which the library takes as clearing the rows. I leave that call as it is, so my copy must not be stricter than the adapter: null becomes an empty list and no exception is thrown. With no rows there is nothing to tap, so the empty copy never meets an index.

One point still has to be checked outside this class. `SleepMusicListAdapter` receives the activity in its constructor, so it may already handle some clicks itself. If it sets a click listener on the row view while binding, that one would win over the registration here, and a host would hear nothing. Until a host implements the interface this cannot cause harm, but whoever opts in first should look at it.

A test should pin down a few things. With a listening parent and a listening activity, only the parent is called. With only the activity listening, it receives the right type, list and position. With neither, the adapter gets no item listener. A list kept from one tap should stay unchanged after a second `refreshData`, and attempts to modify it should fail. Recreating the host and tapping again should still report, since that is the reason for choosing a lookup over a setter.

@@ -2,7 +2,8 @@
  * Shows the music for a single tag type. initData reads the tagTypeId argument, creates the
  * adapter and asks the presenter for that type's list, and the presenter answers through
  * refreshData, which replaces the adapter contents. The binding made in createView must exist
- * before initData runs.
+ * before initData runs. Taps on a row are reported to the parent fragment or the activity when
+ * one of them implements OnMusicClickListener.
  */
 package com.nortaro.starring.mvp.view.fragment;
 
@@ -23,9 +24,26 @@
 import com.nortaro.starring.mvp.view.fragment.base.MultipleFragment;
 import com.nortaro.starring.mvp.view.viewInterface.fg.ISleepMusicListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SleepMusicListFragment extends MultipleFragment implements ISleepMusicListView, OnItemClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which music is
+     * tapped. The host is looked up each time the list is set up, so taps still arrive after
+     * the system has recreated the fragment.
+     */
+    public interface OnMusicClickListener {
+
+        /**
+         * @param tagTypeId type this list was requested for, as several lists may share a host
+         * @param musicList read-only list of the music given to the adapter, in the same order
+         * @param position  index of the tapped music in musicList
+         */
+        void onMusicClick(int tagTypeId, @NonNull List<MusicBean> musicList, int position);
+    }
 
 
     /**
@@ -35,12 +53,26 @@
     private int tagTypeId;
     private SleepMusicListAdapter adapter;
     private FragmentSleepMusicListBinding musicBinding;
+    /**
+     * Same music as last given to the adapter. refreshData swaps in a new list instead of
+     * changing this one, so a host may keep the list it was given.
+     */
+    private List<MusicBean> musicList = Collections.emptyList();
+    /**
+     * Null when neither the parent fragment nor the activity asks for taps.
+     */
+    private OnMusicClickListener musicClickListener;
 
     /**
      * The adapter is set up before the fetch so that refreshData always has an adapter to fill.
      */
     private void initRecyclerView() {
         adapter = new SleepMusicListAdapter(mActivity);
+        musicClickListener = findMusicClickListener();
+        if (musicClickListener != null) {
+            // Set before the adapter is attached, because rows are wired for clicks on creation.
+            adapter.setOnItemClickListener(this);
+        }
         musicBinding.rvContent.setAdapter(adapter);
         ((SleepMusicListPresenter) presenter).getMusicInfoByTypeList(tagTypeId);
     }
@@ -84,7 +116,23 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (musicClickListener != null) {
+            musicClickListener.onMusicClick(tagTypeId, musicList, position);
+        }
+    }
 
+    /**
+     * The parent fragment goes first because it is the closer owner of this list. Only one of
+     * the two is ever told about a tap.
+     */
+    private OnMusicClickListener findMusicClickListener() {
+        if (getParentFragment() instanceof OnMusicClickListener) {
+            return (OnMusicClickListener) getParentFragment();
+        }
+        if (mActivity instanceof OnMusicClickListener) {
+            return (OnMusicClickListener) mActivity;
+        }
+        return null;
     }
 
 
@@ -95,6 +143,12 @@
 
     @Override
     public void refreshData(List<MusicBean> musicBean) {
+        // A null list clears the adapter, so the copy kept for the host becomes empty as well.
+        List<MusicBean> rows = new ArrayList<>();
+        if (musicBean != null) {
+            rows.addAll(musicBean);
+        }
+        musicList = Collections.unmodifiableList(rows);
         // Replaces all rows with the new list rather than appending to them.
         adapter.setList(musicBean);
     }
